When someone types a request and then taps outside the dialog or presses back, the text is gone. The next time the dialog opens for the same game it is empty, and everything has to be typed again. One stray tap is enough to cause this.

Please make an unfinished request survive that kind of closing and reappear when the dialog is next opened for the same request type while the app is still running. Pressing the cancel button should still mean dropping the text, and a request the server has accepted must not come back.

The dialog is deliberately easy to close. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so both a tap beside the window and the back key dismiss it. Since the width is 80% of the screen, there is a strip of tappable outside area next to a field that invites free text. The text lives only in etContent, so once the dialog goes away nothing else holds what was typed.

The game detail page builds a new RequestUpdateDialog with the activity and the game's title every time and shows it straight away. The loss is therefore complete: the next instance inflates a new field and knows nothing about the previous one. Whatever survives has to live outside the instance, and the request type is the natural key, because it is what the text is about and the constructor already receives it.

The cheapest fix would be to turn off closing by outside taps. That changes how the dialog behaves for everyone, including people who open it and want out without typing, and it does nothing for the back key. A confirmation question on every close would cover both, but it puts a second dialog on top of a small one. Keeping the text and giving it back is quieter and leaves every way of closing as it is.

The three ways out do not mean the same thing. An outside tap or back is ambiguous and often accidental, so the text is kept. The cancel button is an explicit choice, and today its branch simply calls dismiss(). I want it to drop the text, which also gives the user an obvious way to get an empty field again. Acceptance by the server is the third way, and there the text has done its job and must not reappear.

For the saving point I use onStop, which the platform's Dialog calls when a showing dialog is dismissed, whatever triggered it. That avoids separate listeners for cancelling and dismissing. A text watcher that stores every keystroke would also cover the activity being destroyed under an open dialog, but it costs more code and runs far more often. I accept that limit: if the dialog is never properly dismissed, the last characters are not kept, which is no worse than now.

Because onStop runs for the cancel button and for success too, those paths need to say that nothing should be kept. A flag would work, but it would have to be reset if the same instance were shown again. Emptying the field before dismissing is simpler: onStop then finds blank text and removes the entry instead of writing one. One small helper, discardDraft, does both the removal and the emptying, and both paths call it.

The explicit removal in discardDraft matters on its own. If the dialog is closed while the request is still on its way, onStop has already stored the text, and a later dismiss() on a dialog that is not showing does not call onStop again. With the removal inside onOk, the stored text disappears even then. There is one narrow leftover: if a second dialog for the same type is opened, changed and closed before the first answer arrives, that newer text is dropped as well. I consider that rare enough not to justify comparing texts.

Take an example with the title Snake. The user types "please add level 9" and taps outside. Under the present lines the window closes, and the next dialog for Snake shows an empty field. Under the new lines onStop stores that string under Snake, and the next constructor call puts it back with the cursor after the 9. If the user then presses cancel, the entry is removed and the dialog after that starts empty, just as it does today.

The second example is a field holding only three spaces. submit() trims its input before using it, so such text has no value as a request, and keepDraft uses the same trimmed test. Three spaces followed by back therefore store nothing, and they also remove an older entry for that type, which is right because the user has wiped the text. Anything with real content is stored untrimmed, so a trailing line break that the user was typing after comes back unchanged.

The store is a static map, so it must not grow without end while someone browses many games. I use a LinkedHashMap in access order that drops the least recently used entry once it holds more than 20. It contains only strings, so no activity or view is retained. Entries with the same title share one draft, which matches the fact that the title is the whole request type the dialog is given. A null request type also works as a key in this map.

Keeping drafts only in memory is a choice. Writing them to preferences would let them outlive the process, but it would bring stored data and the question of when to clean it up, for text that is usually a sentence or two. The dialog is used on the main thread, and the response callback probably arrives there as well, since it already dismisses windows and shows toasts, so I add no locking. That assumption is worth checking once.

The signature and public fields stay as they are, so callers compile unchanged; what they will notice is that a new dialog may open with text already in it. The header comment needs its description of closing updated. Tests should pin down that text survives an outside tap and back for the same type, that another type starts empty, that cancel and acceptance both leave nothing behind, that acceptance after an early close also clears the entry, and that a twenty-first draft pushes out the least recently used one.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text request in a dialog and sends it through submitGameWish, together with the
- * request type given at construction. Cancel closes the dialog. Confirm validates the text and
- * submits it, and the dialog closes only after the server accepts.
+ * request type given at construction. Cancel closes the dialog and drops the text. Confirm
+ * validates the text and submits it, and the dialog closes only after the server accepts. Closing
+ * the dialog with a tap outside or the back key keeps the text as a draft, which the next dialog
+ * for the same request type shows again.
  */
 package com.a3733.gamebox.ui.up.dialog;
 
@@ -30,7 +32,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestUpdateDialog extends Dialog {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by request type. They are static because every opening creates a new dialog, and
+    // they live only as long as the process. Beyond MAX_DRAFTS the least recently used one is
+    // dropped.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -51,12 +68,48 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_to_up);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // A stray tap outside may close the dialog, the text is kept in onStop.
         setCanceledOnTouchOutside(true);
         // Dialog width is 80% of the screen width, truncated: on a 1080-pixel-wide screen it is
         // 864 pixels.
         getWindow().getAttributes().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         ButterKnife.bind(this, this);
+        restoreDraft();
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. Cancel and a successful submit have emptied the field by then, so
+        // only text from an unfinished request is kept.
+        keepDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(requestType);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        // Typing continues where the user left off.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void keepDraft() {
+        String text = etContent.getText().toString();
+        // Same rule as in submit: text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(requestType);
+        } else {
+            DRAFTS.put(requestType, text);
+        }
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(requestType);
+        // The field is emptied too, otherwise onStop would store the text again.
+        etContent.setText("");
     }
 
     public final void submit() {
@@ -74,6 +127,8 @@
             public void onOk(JBeanBase bean) {
                 ProgressDialogUtils.dismiss();
                 ToastUtils.show(activity, bean.getMsg());
+                // Accepted text must not come back, even if the dialog was closed while waiting.
+                discardDraft();
                 // The dialog closes only on success. On failure only the progress indicator goes
                 // away, and the typed text stays for another try.
                 RequestUpdateDialog.this.dismiss();
@@ -97,6 +152,7 @@
         }
         switch (view.getId()) {
             case R.id.btnCancel:
+                discardDraft();
                 dismiss();
                 break;
             case R.id.btnConfirm:
